When only part of a batch of events reaches the database, the events result still goes out once, for the whole batch, with code 300 and "save data success!". The events that were never written are therefore announced as saved, although the write-failure counter knows better. A partly stored batch should produce one result with code 300 for exactly the stored events and another with code 301 for the rest, each with its existing message. Batches stored completely or not at all, and batches whose stored events cannot be identified, should keep their single result as today.

The weak point is the end of execute(), where the outcome of the insert becomes an events result. The code is chosen by successCount > 0: one stored event is enough for 300 and "save data success!", and only a count of zero gives 301 and "save events data failed ! ". Whichever is chosen goes out with the full events list. The test asks whether anything was stored, while the message speaks for every event in the batch.

Take five events, A to E, where the insert returns the entities of A, C and D. The failure count is five minus three, so dbHelper.addWriteFailed(2) runs, and the task knows that two rows are missing. A little later successCount is 3, the condition holds, and A, B, C, D and E are all reported under 300. Whoever receives that result has no way to learn that B and E were lost. The two signals from the same run contradict each other.

What I want for that input is two results: A, C and D with 300 and the success text, then B and E with 301 and the failure text. Both codes and both texts already exist, so a receiver needs to learn no new values. What it does notice is that a partly stored batch now yields two results instead of one, and that a 300 no longer carries events that failed.

To split the batch I need to know which events were stored, not only how many. The insert hands back a list of EventEntity, and the loop adds exactly one entity to allEntities for each event, in iteration order. So the entity at position i belongs to the i-th event, and asking whether that entity is among the returned ones answers the question for the event. I walk the events with a running index, which avoids positional access on a list whose type the caller picks. The loop comment should state that this order now matters.

Membership should be by identity. Whether EventEntity defines equality, and over which fields, still has to be checked, and two events with the same content must not vouch for each other. An identity-based set from the standard library settles that without relying on the entity class, and it keeps the lookup cheap when the batch is long. Calling contains() on the returned list would bring in both the equality question and a scan per event.

Identity does rest on one assumption: that the insert returns the very objects it was given. It probably does, but that still has to be checked in the cache provider. If it returned copies, a naive split would find no match and announce stored events as failed, which is worse than the present behaviour. So I compare the number of matched events with the number of returned entities, and if they differ I keep the single 300 result for the whole batch, with a debug line saying why.

The same comparison covers a returned list that repeats an entity: the set collapses the repeat, the numbers disagree, and the batch falls back to one result. For example, if five entities go in and three unknown objects come back, storedEvents stays empty, zero differs from three, and all five events are reported under 300 as they are now. That is no more precise than today, but it is no less so either.

The two uniform outcomes need no matching. A null or empty return leads straight to one 301 result with the original events list, which is what successCount of zero gives at present. A return at least as long as allEntities leads to one 300 result with that same list. Handling these first keeps the common path as light as it is now, and the set is filled only for a partial batch.

An alternative would be to insert the events one at a time, so that each call answers for a single event. That would make attribution trivial, but it gives up the batch insert and would probably cost far more database work on a path that runs for every batch. Another would be to turn any partial write into 301 for everyone, which only moves the false statement onto the events that did get stored.

Pooling shapes where the data lives. The task is acquired from storagePool through obtainStorageTask, so an instance serves many batches, and reset() clears the entity lists between them. The identity set fits that pattern: a final field, cleared in reset() next to immEntities. The two event lists must not follow it. They are handed to the reporter, which may well read them after dispatch returns, and clearing a shared list would then empty a result still in flight. Those are created fresh for each partial batch.

Position in the method matters as well. The results have to be worked out while allEntities still holds the batch, and I would rather not compare against delay entities after recycle() has been called on them. The present dispatch already sits before recordEntities and recycleAll(immEntities), so the new step takes the same spot. The stored result goes first and the failed one second, so the order is predictable.

I leave the recorder call alone. It receives every entity in cacheOnlyEntities, including any whose write failed, and that may be deliberate; deciding otherwise needs a look at what the recorder does with them. The returned number likewise remains the input size, as the comment there says, and the write-failure counter keeps its arithmetic. The limit report has a 300 of its own, which is a separate use, so I do not tie it to the names I give the two events codes.

Several comments would become false or incomplete and have to follow. The file header says results are reported through the monitor and counts three reused lists, so it should mention the split and the additional set. The line saying 300 means at least one event was stored goes away with the condition it describes. The example of five built and three returned is a good place to say how those same five are reported.

Tests should pin the partial case first: five events with the first, third and fourth returned must give a 300 result with exactly those three, then a 301 result with the second and fifth, and addWriteFailed(2). Beside it belong a full return and a null return, each with a single result carrying all five events, and a partial return of unfamiliar entities, which must give one 300 result. A last case should run two partial batches through the same instance with reset() between them, and check that the lists reported for the first are still intact afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores a batch of events for one app. Each event becomes an EventEntity, the whole batch is
  * inserted through the cache provider, write failures are counted, and results are reported
- * through the monitor. The three entity lists are instance fields reused across pooled runs and
- * cleared in reset(). At the end, delay entities are recycled and the other entities are handed to
+ * through the monitor: one result for the whole batch, or separate results for the stored and the
+ * failed events when only part of it was written. The three entity lists and the set of stored
+ * entities are instance fields reused across pooled runs and cleared in reset(). At the end, delay
+ * entities are recycled and the other entities are handed to
  * the recorder.
  */
 package com.vivo.analytics.stats.task;
@@ -16,7 +18,10 @@
 import com.vivo.analytics.report.callback.ReportResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * [存库]<br>
@@ -24,6 +29,19 @@
  *
  */
 public class StorageTask extends BaseTask<List<Event>, Integer> {
+    /** Events result for events that were written to the database. */
+    private static final int CODE_STORED = 300;
+    private static final String MSG_STORED = "save data success!";
+    /** Events result for events that could not be written. */
+    private static final int CODE_NOT_STORED = 301;
+    private static final String MSG_NOT_STORED = "save events data failed ! ";
+
+    /**
+     * Entities returned by the insert, compared by identity so that two events with the same
+     * content are never mistaken for each other. Filled only for a partly stored batch.
+     */
+    final private Set<EventEntity> storedEntities =
+            Collections.newSetFromMap(new IdentityHashMap<EventEntity, Boolean>());
     final private List<EventEntity> allEntities = new ArrayList<>();
     final private List<EventEntity> cacheOnlyEntities = new ArrayList<>();
     final private List<EventEntity> immEntities = new ArrayList<>();
@@ -44,11 +62,13 @@
         allEntities.clear();
         cacheOnlyEntities.clear();
         immEntities.clear();
+        storedEntities.clear();
     }
 
     /**
      * 缓存处理结果:
      * 存储事件, 总数达上限时通知上报数据.
+     * 部分事件存储失败时, 成功与失败的事件分别通知结果.
      *
      * @return 事件数量
      */
@@ -74,7 +94,8 @@
         int failCount = 0;
         int cacheLimit = context.getCacheProvider().getLimit(appId);
         for (Event event : events) {
-            // Every entity goes into allEntities. Non-delay events are also kept in
+            // Every entity goes into allEntities, in the order of the events, because
+            // reportOutcome() pairs the two by position. Non-delay events are also kept in
             // cacheOnlyEntities, and delay events in immEntities.
             EventEntity entity = context.getSource().getEventEntity(event, cacheLimit, config.getReportParams(), context.getSettings());
             allEntities.add(entity);
@@ -106,7 +127,8 @@
         }
 
         // Example: 5 entities built and 3 returned by insertEvents gives 2 write failures; a null
-        // result from insertEvents counts all 5 as failed.
+        // result from insertEvents counts all 5 as failed. The events are reported to match further
+        // down: 3 under 300 and 2 under 301, or all 5 under 301.
         failCount = allEntities.size() - successCount;
         if (failCount > 0) {
             dbHelper.addWriteFailed(failCount);
@@ -123,16 +145,60 @@
             reporter.dispatch(ReportResult.obtain().setActionResult(appId, 300, "limitReport", logDetail));
         }
 
-        // 300 when at least one event was stored, 301 when none were.
-        int eventInfoResultCode = (successCount > 0) ? 300 : 301;
-        String eventInfoMsg = (successCount > 0) ? "save data success!" : "save events data failed ! ";
-        reporter.dispatch(ReportResult.obtain().setEventsResult(appId, events, eventInfoResultCode, eventInfoMsg));
+        // Must run before the delay entities are recycled, as it still compares entities.
+        reportOutcome(events, success, sessionId);
         context.getRecorder().recordEntities(cacheOnlyEntities);
         recycleAll(immEntities);
         // Returns the input size, not the number actually stored.
         return events.size();
     }
 
+    /**
+     * Reports stored events under 300 and the others under 301. A batch that was stored completely,
+     * or not at all, gets a single result with all its events.
+     */
+    private void reportOutcome(List<Event> events, List<EventEntity> success, String sessionId) {
+        if (success == null || success.isEmpty()) {
+            dispatchEventsResult(events, CODE_NOT_STORED, MSG_NOT_STORED);
+            return;
+        }
+        if (success.size() >= allEntities.size()) {
+            dispatchEventsResult(events, CODE_STORED, MSG_STORED);
+            return;
+        }
+
+        // New lists instead of reused fields: the reporter may still hold them after reset().
+        List<Event> storedEvents = new ArrayList<>();
+        List<Event> failedEvents = new ArrayList<>();
+        storedEntities.addAll(success);
+        int index = 0;
+        for (Event event : events) {
+            if (storedEntities.contains(allEntities.get(index))) {
+                storedEvents.add(event);
+            } else {
+                failedEvents.add(event);
+            }
+            index++;
+        }
+
+        // The returned entities are not the inserted ones, so the failed events are unknown. Keep
+        // one result for the batch rather than report stored events as failed.
+        if (storedEvents.size() != success.size()) {
+            if (Logger.debugEnabled) {
+                Logger.info(tag, sessionId + "stored entities do not match the batch, report it as a whole");
+            }
+            dispatchEventsResult(events, CODE_STORED, MSG_STORED);
+            return;
+        }
+
+        dispatchEventsResult(storedEvents, CODE_STORED, MSG_STORED);
+        dispatchEventsResult(failedEvents, CODE_NOT_STORED, MSG_NOT_STORED);
+    }
+
+    private void dispatchEventsResult(List<Event> events, int code, String msg) {
+        reporter.dispatch(ReportResult.obtain().setEventsResult(appId, events, code, msg));
+    }
+
     private void recycleAll(List<EventEntity> entities) {
         for (EventEntity entity : entities) {
             entity.recycle();
